The welcome dialog on the main screen cannot be put off. Any way of closing it counts as "seen for good": pressing back or tapping outside stores the welcome flag as false, just as signing in does, and the dialog never returns. A user who closes it by accident or wants to decide later loses it. Closing the dialog by back press or outside touch should only hide it for the current session. The dialog should also offer an explicit way to decline, which keeps today's "don't show again" result. Signing in must behave exactly as now.

The kind-1 branch builds the welcome dialog with only a positive button. A BooleanRef, signInHolder, is shared between the button's SignInClickListener and the ActionResultDismissListener. The dismiss listener receives a kind-0 MainActionHandler. Kind 0 then runs whenever the dialog closes, for any reason. It optionally shows the menu sheet and starts sign-in, and it always writes false under appPreferences.welcomeKey and posts false to alertState. The header comment says this plainly: "Either way it stores false under the welcome key."

That is where the gap comes from. The dialog has no second button, so the only way to skip signing in is to cancel it, with back or an outside touch. Cancelling takes the same path as every other close, and the dismiss listener cannot tell a cancel from a deliberate choice. Kind 0 only receives a Boolean, which probably reflects signInHolder. It knows whether the user signed in, but not how the dialog closed. So the single cancel path also serves as the permanent opt-out.

I want two ways to say no. An explicit decline button keeps today's meaning: store false, never show again. A cancel should only postpone: hide the dialog now and keep the stored flag, so the welcome returns on the next launch. Signing in stays exactly as it is.

On Android, buttons close an AlertDialog through dismiss(), while back press and outside touch go through cancel(). Cancel fires the cancel listener and then dismisses. So a cancel listener on the builder is the precise signal I need. The builder already offers setOnCancelListener and setNegativeButton, and I need nothing from outside the platform and the classes in use. For the decline label I use android.R.string.cancel, which the platform provides, and a null click listener. The button then just dismisses, the cancel listener does not fire, and the old behaviour follows.

The signal has to reach kind 0. The dialog already shares one BooleanRef between two listeners, and I follow that pattern. I create a second BooleanRef, laterHolder, in the kind-1 branch. The cancel listener sets it, and the kind-0 handler keeps it in a new public final field, remindLater. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The activity creates kind 1 and kind 2 through the two-argument form, so remindLater is null for them.

I considered two other routes. One is to change ActionResultDismissListener or the Boolean it passes. That class lives elsewhere, and its contract is shared through the numeric kind argument, 5, so I leave it alone. The other is to reuse signInHolder with a third state. It is a boolean, and the sign-in listener owns its meaning. A separate ref keeps both meanings clean.

In kind 0, I compute postponed as remindLater being non-null with element true. The whole block that fetches the SharedPreferences, picks the editor method and calls apply() moves inside an if on not postponed. The class dispatch inside the block stays as it is, only indented one level deeper. The alertState post stays outside and runs in every case, so the dialog is still considered closed for this session. The sign-in branch above is untouched. On a cancel the Boolean is false (signInHolder was never set), so that branch does nothing anyway.

Ordering matters. Kind 0 reads laterHolder inside the dismiss callback, so the cancel listener must have run first. Dialog.cancel() sends its cancel message before dismissing, and both go through the same listener handler, so the cancel listener runs first. I record this in a comment at the builder so nobody later swaps the listeners for something that breaks the order.

Example one: the user presses back. Today the dismiss listener probably invokes kind 0 with false. Kind 0 skips the menu, writes false under the welcome key with apply(), and posts false to alertState. The dialog never appears again. With the new lines, the cancel listener first sets laterHolder.element to true. Kind 0 then finds postponed true, leaves the preferences untouched and posts false to alertState. On the next launch the welcome key still holds its previous value, probably true, and the dialog shows again.

Example two: the user taps the sign-in button. signInHolder is set, the dialog is dismissed (not cancelled), and laterHolder stays false. Kind 0 shows the "BotsheetMenu" sheet, calls checkNetworkAndSignIn, writes false and posts false, exactly as today. Tapping the new cancel-labelled button gives the same result minus the sign-in: false is stored and the dialog is gone for good.

Edge cases. If show() throws BadTokenException, no dialog exists, and nothing calls the new listener or the handler, as before. Each call to kind 1 builds a fresh laterHolder, so a postponed dialog cannot leak its state into a later one. The default kind never reads remindLater. I also correct two comments: the file header, which claims false is always stored, and the note at the BooleanRef, which should now mention the second ref and the cancel path.

A test should pin down three things. First, a kind-0 handler built with a BooleanRef set to true leaves the welcome key untouched and still posts false to alertState. Second, the same handler with the ref false, or built through the two-argument constructor, writes false under the key. Third, a true argument still triggers the menu and sign-in no matter what remindLater holds.

@@ -1,14 +1,18 @@
 /*
  * Three one-argument callbacks for the main activity share this class, chosen by kind. Kind 1
- * receives a flag; when the flag is true it shows a welcome dialog. That dialog's dismiss listener
- * gets a kind-0 handler and the same BooleanRef that the sign-in button's listener gets. Kind 0
- * takes a Boolean. When it is true, kind 0 shows the menu sheet and starts a network check and
- * sign-in. Either way it stores false under the welcome key and posts false to alertState. The
- * default kind reacts to the signed-in user and clears the session timers when that user is null.
+ * receives a flag; when the flag is true it shows a welcome dialog with a sign-in button and a
+ * decline button. That dialog's dismiss listener gets a kind-0 handler and the same BooleanRef
+ * that the sign-in button's listener gets; the kind-0 handler also holds a second BooleanRef that
+ * the dialog's cancel listener sets. Kind 0 takes a Boolean. When it is true, kind 0 shows the
+ * menu sheet and starts a network check and sign-in. Unless the dialog was cancelled, it stores
+ * false under the welcome key, so a cancelled dialog is shown again on the next launch. Either
+ * way it posts false to alertState. The default kind reacts to the signed-in user and clears the
+ * session timers when that user is null.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
 
@@ -41,11 +45,18 @@
 public final class MainActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final ActivityMain activity;
+    // Set by the welcome dialog's cancel listener. Null for handlers that no dialog created.
+    public final BooleanRef remindLater;
 
     public MainActionHandler(ActivityMain activityMain, int kind) {
+        this(activityMain, kind, null);
+    }
+
+    public MainActionHandler(ActivityMain activityMain, int kind, BooleanRef remindLater) {
         super(1);
         this.kind = kind;
         this.activity = activityMain;
+        this.remindLater = remindLater;
     }
 
     @Override // Function1
@@ -63,33 +74,38 @@
                 int flag = ActivityMain.DEFAULT_FLAG;
                 AppPreferences appPreferences = activityMain.getPreferences();
                 Boolean newValue = Boolean.FALSE;
-                // lazyPrefs is a Lazy, so the SharedPreferences are fetched on first use and the
-                // same object is returned afterwards.
-                SharedPreferences sharedPreferences = (SharedPreferences) appPreferences.lazyPrefs.getValue();
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The branches choose the editor method from the value's class and cover String,
-                // Double, Boolean, Float, Integer and Long. A class that matches none of them
-                // writes nothing before apply.
-                KClass valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-                boolean isString = Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class));
-                String key = appPreferences.welcomeKey;
-                if (isString) {
-                    edit.putString(key, (String) (Object) newValue);
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    edit.putString(key, String.valueOf(newValue));
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    edit.putBoolean(key, false);
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    edit.putFloat(key, (Float) (Object) newValue);
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    edit.putInt(key, (Integer) (Object) newValue);
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    edit.putLong(key, (Long) (Object) newValue);
+                // A cancelled welcome dialog (back press or touch outside) only postpones it: the
+                // welcome key keeps its value so that the dialog comes back on the next launch.
+                boolean postponed = this.remindLater != null && this.remindLater.element;
+                if (!postponed) {
+                    // lazyPrefs is a Lazy, so the SharedPreferences are fetched on first use and
+                    // the same object is returned afterwards.
+                    SharedPreferences sharedPreferences = (SharedPreferences) appPreferences.lazyPrefs.getValue();
+                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    // The branches choose the editor method from the value's class and cover
+                    // String, Double, Boolean, Float, Integer and Long. A class that matches none
+                    // of them writes nothing before apply.
+                    KClass valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
+                    boolean isString = Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class));
+                    String key = appPreferences.welcomeKey;
+                    if (isString) {
+                        edit.putString(key, (String) (Object) newValue);
+                    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+                        edit.putString(key, String.valueOf(newValue));
+                    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+                        edit.putBoolean(key, false);
+                    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+                        edit.putFloat(key, (Float) (Object) newValue);
+                    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+                        edit.putInt(key, (Integer) (Object) newValue);
+                    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+                        edit.putLong(key, (Long) (Object) newValue);
+                    }
+                    // apply() commits to memory at once and writes to disk in the background,
+                    // without reporting failure.
+                    edit.apply();
                 }
-                // apply() commits to memory at once and writes to disk in the background, without
-                // reporting failure.
-                edit.apply();
                 ((MutableLiveData) activityMain.getViewModel().alertState.getValue()).setValue(newValue);
                 return unit;
             case 1:
@@ -98,7 +114,8 @@
                 boolean booleanValue = showDialog.booleanValue();
                 Context context = activityMain.activity;
                 if (booleanValue) {
-                    MainActionHandler mainActionHandler = new MainActionHandler(activityMain, 0);
+                    BooleanRef laterHolder = new BooleanRef();
+                    MainActionHandler mainActionHandler = new MainActionHandler(activityMain, 0, laterHolder);
                     Intrinsics.checkNotNullParameter(context, "context");
                     try {
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -107,9 +124,21 @@
                         alertDialogBuilder.setIcon(R.drawable.ic_welcome);
                         // The BooleanRef starts false, and the same instance goes to both the
                         // button listener and the dismiss listener, so a value set by one is
-                        // visible to the other.
+                        // visible to the other. laterHolder works the same way between the cancel
+                        // listener and the kind-0 handler.
                         BooleanRef signInHolder = new BooleanRef();
                         alertDialogBuilder.setPositiveButton(R.string.welcome_sign_in, new SignInClickListener(signInHolder, 5));
+                        // The decline button closes the dialog with dismiss(), not cancel(), so it
+                        // leaves laterHolder false and the welcome key is still cleared.
+                        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                        // Back press and touch outside cancel the dialog. The cancel listener runs
+                        // before the dismiss listener, so kind 0 already sees laterHolder set.
+                        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                laterHolder.element = true;
+                            }
+                        });
                         alertDialogBuilder.setOnDismissListener(new ActionResultDismissListener(mainActionHandler, signInHolder, 5));
                         // show() throws BadTokenException when the activity's window is no longer
                         // valid. The catch drops it, and no dialog appears.
